On the service-product team selection screen, a failed community fetch leaves an empty page with no way to try again except leaving and reopening it. If the screen is opened without a community id, the spinner turns forever although nothing is being loaded.

Let the user pull down to fetch the community again, both after a failure and to refresh an entry already shown. A refresh that fails must not take away the entry on screen. Without a community id the screen should simply stay empty, with no spinner and no pull gesture.

The screen fetches one community and shows it as a list of at most one entry. Today that fetch has exactly one chance. activityCreate subscribes once, inside the check on the community id, and nothing else ever starts the request. The error callback only calls refreshLayout.setRefreshing(false), so after a network failure the user is left with a page that holds nothing and reacts to nothing.

The means of recovery is already in the layout, but it is switched off. initRefresh takes a SwipeRefreshLayout from the binding and disables it, so that a pull cannot start a refresh. That makes sense as long as no listener is set, because a pull would then show a spinner that nobody stops. Once there is something for a pull to do, the reason for disabling it goes away.

The second problem sits in the same method. initRefresh calls setRefreshing(true) unconditionally, before the code has looked at the intent. The spinner is stopped in two places only: in buildCommunityList, which runs after a successful fetch, and in the error callback. With no community id neither is reached, so the page claims to be loading for as long as it is open.

Both problems come from the same confusion: the spinner is tied to setting up the view, when it should be tied to a fetch. So I give the fetch its own method, loadCommunity, which starts the spinner, subscribes, and has both callbacks end the spinner. activityCreate calls it once for the first load, and the refresh listener calls it for every pull. With that, a spinner on screen always means that a request is running.

I considered a separate retry button or an error message with an action. Either needs new layout or text resources, and would only cover the failure case. The pull gesture covers failure and ordinary refresh together, and uses a widget the screen already owns. I also considered retrying automatically inside the error callback, but that would keep sending requests while the device is offline and would still leave the user without control.

Repeated loading changes what the list code has to do. At present initRecyclerView runs from onCommunityLoaded, so every success would set a new layout manager and build a new data binder and adapter. That is harmless once, but wasteful as a response to each pull. I therefore run initRecyclerView once from activityCreate, keep the adapter in a field, and let a small showCommunity method replace its data. The adapter has to exist before the first fetch can deliver, which is why that call comes before the id check.

Setting the list up early means the adapter is on screen before any community exists. I do not want to rely on how BindingRecyclerViewAdapter behaves before it has been given data, so initRecyclerView ends with showCommunity. The community field is still null at that moment, and buildCommunityList answers null with an empty list, so the adapter starts from a defined empty state. In showCommunity I also call notifyDataSetChanged after setDatas. The adapter probably notifies by itself, but that is not certain from here, and a second full notification for one row costs practically nothing.

buildCommunityList currently also stops the spinner, a side effect hidden in a method whose name promises only a list. With the early showCommunity call that effect would be in the wrong place, since it would touch refreshLayout while the list is merely being prepared. I move the stop to onCommunityLoaded, after the new data is set. If showing the data throws, the exception leaves the success callback and should arrive at the error callback, which stops the spinner as well.

Take an intent with the community id "1024" and a first request that fails. Under the present lines the spinner starts, the request fails, the spinner stops, community is still null, and no adapter has been set; pulling does nothing because the layout is disabled. Under the new lines the page also ends up empty, but the layout is enabled, so a pull calls loadCommunity("1024") again. If that succeeds, the community is stored, the list has one entry and the spinner stops. If a further pull then fails, the error callback leaves both the field and the adapter alone, so the entry stays.

Now take an intent without the extra, so comId is null. Under the present lines the spinner starts in initRefresh, hasText is false, and the spinner never ends. Under the new lines hasText is false as well, but the spinner has not been started, no listener has been set, and the layout is still disabled from initRefresh. The user sees an empty, quiet page. A blank id takes the same path, presumably, since hasText reads as a check for real text.

Overlapping requests deserve a thought, because two answers could arrive in either order. SwipeRefreshLayout does not accept a new pull while it is refreshing, and loadCommunity sets that state itself for the first load, so a pull during the first fetch is ignored too. No extra flag is needed. Calling setRefreshing(true) from a pull is redundant, because the widget is already in that state, and a call from code does not trigger the listener, so there is no loop.

What remains as it is: the intent key, the request and its schedulers, and the way an item is bound. A failure still shows no message; I leave that alone, since a text would need wording and a resource, and the pull already gives a way out. One thing to check on a device is that the layout lets an empty list receive the drag. It probably does if the RecyclerView fills the refresh layout.

A test should pin down four situations with a controllable community source. A failed first load leaves zero items, no spinner and an enabled refresh layout. A pull after that failure issues a second request with the same id and shows one item on success. A failed refresh after a success keeps the item and stops the spinner. An intent without an id issues no request, shows no spinner and keeps the layout disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the community given in the intent as a single-entry list for choosing the service-product
- * team. activityCreate sets the data-binding layout, starts the spinner and, when the intent has a
- * community id, fetches that community. On success onCommunityLoaded stores it and builds the
- * list. On failure only the spinner stops and no list is built.
+ * team. activityCreate sets the data-binding layout, prepares an empty list and, when the intent
+ * has a community id, fetches that community. Pulling the list down fetches it again, which is
+ * also the way to retry after a failure. On success onCommunityLoaded stores the community and
+ * shows it. On failure the spinner stops and the list keeps what it showed before. Without a
+ * community id there is nothing to fetch, so the spinner and the pull gesture both stay off.
  */
 package io.jalnetix.feedback.activity;
 
@@ -43,9 +45,15 @@
     private AbstractSelectTeamProductsBinding binding;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the fetch succeeds; buildCommunityList leaves it out while null.
+     * Null until a fetch succeeds; buildCommunityList leaves it out while null. A failed refresh
+     * keeps the community loaded before.
      */
     private CommunityVM community;
+    /**
+     * Created once by initRecyclerView; showCommunity replaces its data after each successful
+     * fetch.
+     */
+    private BindingRecyclerViewAdapter adapter;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -57,32 +65,47 @@
 
         setToolbarLeftTextView(getString(R.string.customer_service_selected_products_team_title), R.drawable.common_icon_return_1);
 
+        // Must come before the first fetch, because onCommunityLoaded needs the adapter.
+        initRecyclerView();
+
         String comId = getIntent().getStringExtra("intent_extras_of_feedback_community_id");
-        // Without a community id no fetch starts and onCommunityLoaded never runs.
+        // Without a community id no fetch starts, so the spinner and the pull gesture stay off.
         if(StringUtils.hasText(comId)){
-            CommunityManager2.getInstance().fetchCommunityByCommId(comId).compose(CommonRxLifeCycle.schedulers()).subscribe(communityVM -> {
-                onCommunityLoaded(communityVM);
-            }, throwable -> {
-                refreshLayout.setRefreshing(false);
-            });
+            refreshLayout.setOnRefreshListener(() -> loadCommunity(comId));
+            refreshLayout.setEnabled(true);
+            loadCommunity(comId);
         }
     }
 
+    /**
+     * Fetches the community and shows the spinner until the fetch succeeds or fails. Runs once
+     * when the screen opens and again for each pull. SwipeRefreshLayout ignores pulls while it is
+     * refreshing, so a pull cannot start a second fetch next to a running one.
+     */
+    private void loadCommunity(String comId) {
+        // After a pull the spinner is already running; the first fetch has to start it here.
+        refreshLayout.setRefreshing(true);
+        CommunityManager2.getInstance().fetchCommunityByCommId(comId).compose(CommonRxLifeCycle.schedulers()).subscribe(communityVM -> {
+            onCommunityLoaded(communityVM);
+        }, throwable -> {
+            // The list is left alone, so a failed refresh does not remove the entry on screen.
+            refreshLayout.setRefreshing(false);
+        });
+    }
+
     private void onCommunityLoaded(CommunityVM communityVM) throws Exception {
-        // Stored before initRecyclerView because buildCommunityList reads this field.
+        // Stored before showCommunity because buildCommunityList reads this field.
         this.community = communityVM;
-        initRecyclerView();
+        showCommunity();
+        refreshLayout.setRefreshing(false);
     }
 
     private void initRefresh() {
         refreshLayout = binding.refreshView;
-        // Disabled so a pull gesture cannot start a refresh; setRefreshing below still shows the
-        // spinner.
+        // Disabled until activityCreate finds a community id, because without one a pull has
+        // nothing to fetch.
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color_app));
-        // This spinner keeps running until buildCommunityList stops it after the community
-        // arrives, or until the fetch fails.
-        refreshLayout.setRefreshing(true);
     }
 
     private void initRecyclerView() {
@@ -109,10 +132,19 @@
             }
         };
 
-        BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>(customerServiceTeamDataBinder);
+        adapter = new BindingRecyclerViewAdapter<>(customerServiceTeamDataBinder);
         recyclerView.setAdapter(adapter);
-        // buildCommunityList also stops the spinner, so the spinner ends when the data is set.
+        // No community is stored yet, so this gives the adapter an empty list to start with.
+        showCommunity();
+    }
+
+    /**
+     * Replaces the data of the list with the stored community.
+     */
+    private void showCommunity() {
         adapter.setDatas(buildCommunityList());
+        // The list may already be on screen, so it has to bind the new data again.
+        adapter.notifyDataSetChanged();
     }
 
     private List<CommunityVM> buildCommunityList() {
@@ -121,7 +153,6 @@
         if(community != null){
             items.add(community);
         }
-        refreshLayout.setRefreshing(false);
         return items;
     }
 
